In the settings dialog, the local cache button clears the web cache as soon as it is tapped. It sits next to the other action buttons, so a stray tap throws away cached map data without warning. On a disaster-information app that data may be hard to get back when the network is poor.

Clearing the cache should first ask the user to confirm. If they confirm, the cache is cleared and the settings dialog closes as it does today. If they cancel, nothing is cleared and the settings dialog stays open so they can pick another action.

Today each action button in the settings dialog does the same three things. It looks up the MapFragment in the activity's support fragment manager, using the class name as the tag. It calls one method on that fragment if the fragment is found. Then it calls dismiss(). For the cache button the method is clearWebCache(), and nothing stands between the tap and the call. Presets and map download open further UI in MapFragment, so a mistaken tap on them can still be backed out of. Clearing the cache is the one action that destroys data immediately. That asymmetry is the gap I want to close.

I plan to put a plain confirmation dialog in front of the existing call. The click listener on pref_bClearCache will no longer look up the fragment or dismiss. It will only show the confirmation. The positive button of that confirmation then runs the old sequence: find the MapFragment by tag, call clearWebCache() if it exists, and dismiss the settings dialog. So the confirmed path gives exactly today's result. The negative button is null, which just closes the confirmation, and the settings dialog stays open. Pressing back on the confirmation behaves the same way, because the builder leaves it cancelable.

One alternative would be to tuck the confirmation into MapFragment.clearWebCache() itself. But this dialog's job is to take the user's choice and pass it on, and the comment at the clearWebCache() call says clearing is done entirely by MapFragment while this dialog only forwards the request. Keeping the question here leaves that method a pure action, so other callers do not suddenly get a prompt. Another option would be to make the confirmation its own DialogFragment so it survives rotation. That needs a new class and a way to route the result back, which is far more than a confirm-before-delete needs. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. Those are platform classes and strings, so no new dependency or resource ids are needed.

The message text needs a home. This file cannot add to the string resources, so I keep it as a private constant at the top of the class with a short Javadoc in the file's usual style. It can move into strings.xml later without touching the logic. The confirmation logic goes into a private method, confirmClearCache(), so the listener in onCreateView stays one line, like its neighbours.

There is one edge case. The settings dialog could be detached while the confirmation is still on screen, for example if the activity is recreated. In that case getActivity() in the positive handler would return null and the lookup would crash. I check isAdded() first and simply return if the fragment is gone. The cache is then not cleared, which is the safe outcome. The builder itself is given getActivity() at show time, while the fragment is certainly attached because its own button was just tapped.

The class header comment currently says every action button calls its MapFragment method and then dismisses. That becomes false for the cache button, so I extend it to say that cache clearing asks first, and that cancelling leaves the dialog open. Imports for AlertDialog and DialogInterface go in alphabetical order with the existing android imports.

To compare the two behaviours, take a tap on pref_bClearCache while a MapFragment is registered. Today that calls clearWebCache() once and dismisses, with no further input. With the change, the same tap calls clearWebCache() zero times and leaves the settings dialog showing with a confirmation on top. Tapping OK then calls it once and dismisses, and tapping Cancel calls it zero times and keeps the settings dialog. If no MapFragment is registered, OK just dismisses, as the old path did. The preset, download and close buttons are unchanged, so the existing preset test that clicks pref_bPreset keeps its current behaviour.

A test should pin down two things. After tapping the cache button and then cancel, the web cache must still be intact and the settings dialog still shown. After tapping the cache button and then OK, the cache must be cleared and the settings dialog gone.

@@ -2,12 +2,15 @@
  * Full-screen settings dialog whose buttons pass preset maintenance, web cache clearing and map
  * download on to the MapFragment. That fragment is found under its class name as tag in the
  * activity's fragment manager. Each action button calls the matching MapFragment method when that
- * fragment exists and then dismisses; the close button only dismisses. No arguments or result
- * callback are used.
+ * fragment exists and then dismisses; the close button only dismisses. Cache clearing first asks
+ * for confirmation and does nothing, leaving this dialog open, when the user cancels. No arguments
+ * or result callback are used.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.views;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
  *
  */
 public class PrefFragment extends DialogFragment {
+    /**
+     * ローカルキャッシュ削除の確認メッセージ.
+     */
+    private static final String CLEAR_CACHE_MESSAGE = "ローカルキャッシュを削除します。よろしいですか？";
+
     /**
      * インスタンス生成.
      *
@@ -75,14 +83,8 @@
         view.findViewById(R.id.pref_bClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // オーナーFragmentを取得して指示
-                MapFragment fragment = (MapFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
-                if (fragment != null) {
-                    // Cache clearing is done entirely by MapFragment; this dialog only forwards
-                    // the request.
-                    fragment.clearWebCache();
-                }
-                dismiss();
+                // 削除前に確認ダイアログを表示
+                confirmClearCache();
             }
         });
 
@@ -111,4 +113,31 @@
         });
         return view;
     }
+
+    /**
+     * ローカルキャッシュ削除の確認ダイアログを表示.
+     * OKでMapFragmentにキャッシュ削除を指示して本ダイアログを閉じ、キャンセルでは何もしない.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CLEAR_CACHE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // オーナーFragmentを取得して指示
+                        MapFragment fragment = (MapFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MapFragment.class.getName());
+                        if (fragment != null) {
+                            // Cache clearing is done entirely by MapFragment; this dialog only
+                            // forwards the request.
+                            fragment.clearWebCache();
+                        }
+                        dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
